On the bid plan form, a task's expected completion date can be earlier than the date the plan is made, and nothing objects, so a plan can be published with tasks due before it existed. Please make the form enforce this order by calendar day, with the same day allowed. Picking a completion date that is too early should be refused with a message, leaving the task as it was. Moving the plan date past existing completion dates should be accepted but point out the first affected task. Publishing must be blocked while such a task remains; drafts can still be saved.

The form holds two kinds of date that belong together but never meet. The plan date dialog stores its result in `mSelectPlanDate` and refreshes the label, and the completion date dialog writes its result straight into the row at `mCurSelectTaskPos` and redraws it. Neither callback looks at the other's value. Before the parameters are built for publishing there is no comparison either, so whatever pair of dates the user ends up with goes into the request.

Take a plan date of 2024-05-20 and a completion date pick of 2024-05-10. Under the present lines, the callback calls `setPfDate` with the tenth and the row shows it, ten days before the plan is made. With the new lines, the callback sees that the tenth comes first, shows "预计完成日期不能早于计划制定日期" and returns before `setPfDate`, so the row keeps whatever date it had, or stays without one.

Checking only in that callback is not enough, because the order can also break from the other side. If a row already holds 2024-05-25 and the user then moves the plan date to 2024-06-01, the completion date callback never runs. So the plan date callback needs its own look over the rows. It should accept the new plan date, since the user may well be about to shift the tasks too, and refusing it would force them to change every row first. A toast naming the first affected row is enough at that point.

I considered clearing the completion dates that have become too early, and I reject that. It would destroy input on a mere change of mind: a user who picks the wrong plan date and corrects it a moment later would have lost the dates for nothing. Leaving the rows alone and telling the user which one is affected keeps the form's contents in the user's hands.

Because the plan date callback only warns, publishing needs a hard stop. I put it right before `mParams` is created, after the existing checks. That keeps the comment there true: a failed validation still leaves no partial parameters behind. It also means that an incomplete row is reported before a wrongly ordered one, which is the more natural sequence, as a missing field is the more basic problem. This stop also covers an existing plan opened for editing whose saved tasks already break the order, since neither picker has to be touched in that case. Such a plan has to be corrected before it can be published, and that is intended.

The warning and the stop ask the same question of the same rows, so one method, `showEarlyTaskTips`, serves both. It walks the rows, shows the message for the first one that is too early, numbers it from 1, and returns whether it found any. The plan date callback ignores the result, while publishing returns on true. Only the first row is named, because a list of several in a toast would be hard to read, and fixing one and trying again leads to the next. Drafts are unfinished by nature, so saving one does not call the method.

The comparison itself deserves care. Comparing raw milliseconds would be the obvious way, but I do not want to depend on both dialogs returning midnight. If the plan date were 2024-05-20 at 09:30 and the completion date 2024-05-20 at 00:00, a plain less-than would refuse a same-day task that looks perfectly valid on screen. The plan date label is already produced with `DateUtils.parse("yyyy-MM-dd", ...)`, so `isBeforePlanDate` formats both values that way and compares the texts. Year, month and day stand in that order with fixed width, so text order is calendar order. In the example both sides give "2024-05-20", the comparison yields 0, and the date is allowed.

A row without a completion date must not count as early. The value 0 stands for unset, and formatted it would be a day around the start of 1970, which comes before any sensible plan date. So the method skips rows with 0. This matters mostly for the plan date callback, which can run while the rows are still half empty; without the skip, changing the plan date on a fresh form would complain about row 1 straight away.

One thing still has to be checked on a device: whether the completion date dialog closes itself when its callback returns early. It probably does, since the callback contains no dismiss call even today, but the toast should be readable either way. The comments on the dialogs and at the top of the class also need to mention the rule, because the second dialog no longer sets the row's date unconditionally.

A test should pin down the day boundary first: with a plan date of 2024-05-20, the nineteenth is refused and the twentieth accepted, whatever the time of day. It should then move the plan date past the completion date of the second of two rows, and expect the new plan date to stand, both rows to be unchanged and the message to name row 2. Publishing in that state must send nothing, and publishing after row 2 is corrected must go through.

@@ -6,6 +6,8 @@
  * row to update. Saving or submitting first builds mParams, then uploadFile resolves the
  * attachment ids, and only then does submitRequest post the plan. submitRequest also deletes
  * removed saved tasks when there are any.
+ * No task may be expected to finish before the day the plan is made. The completion-date picker
+ * refuses such a date, and submitting is blocked while a row still has one. Drafts are not checked.
  */
 package com.tellavo.oa.TransactionModule.activity;
 
@@ -109,7 +111,8 @@
     OptionsDialog mSelectProjectDialog;
     /**
      * The first dialog sets the plan date. The second sets the expected completion date of the
-     * task row at mCurSelectTaskPos.
+     * task row at mCurSelectTaskPos, but refuses a day before the plan date. Moving the plan date
+     * past existing completion dates is accepted and only reported.
      */
     SelectDateDialog2 mSelectPlanDateDialog, mSelectPFDateDialog;
     /**
@@ -180,9 +183,17 @@
         mSelectPlanDateDialog = new SelectDateDialog2(mContext, date -> {
             mSelectPlanDate = date;
             mPlanDateTv.setText(DateUtils.parse("yyyy-MM-dd", date));
+            // The new plan date is kept even if some rows now finish too early. The user is only
+            // told about it here, and onSubmit does the blocking.
+            showEarlyTaskTips();
         });
         // 预计完成日期选择dialog
         mSelectPFDateDialog = new SelectDateDialog2(mContext, currentTime -> {
+            // A date before the plan date is refused, and the row keeps the date it had.
+            if (isBeforePlanDate(currentTime)) {
+                showToast("预计完成日期不能早于计划制定日期");
+                return;
+            }
             // Writes the chosen date into the row last clicked and redraws only that row.
             mTaskAdapter.getItem(mCurSelectTaskPos).setPfDate(currentTime);
             mTaskAdapter.notifyItemChanged(mCurSelectTaskPos);
@@ -594,6 +605,11 @@
                 return;
             }
         }
+        // Needed besides the check in the picker, because the plan date can be moved after the
+        // completion dates are chosen, and a saved plan may already hold such dates.
+        if (showEarlyTaskTips()) {
+            return;
+        }
         // Built only after every check passes, so a failed validation leaves no partial parameters
         // behind. No processStatus is added on this path.
         mParams = new JsonObject();
@@ -613,6 +629,34 @@
             mParams.addProperty("id", mDataBean.getPlanDetailVO().getId());
         }
         uploadFile();
+    }
+
+    /**
+     * Shows a toast for the first task row whose expected completion date is before the plan date.
+     * Rows without a date (pfDate 0) are skipped. The toast numbers rows from 1.
+     *
+     * @return true if such a row was found
+     */
+    private boolean showEarlyTaskTips() {
+        List<TaskUploadBean> taskBeans = mTaskAdapter.getData();
+        for (int i = 0; i < taskBeans.size(); i++) {
+            long pfDate = taskBeans.get(i).getPfDate();
+            if (pfDate != 0 && isBeforePlanDate(pfDate)) {
+                showToast("投标任务清单，明细" + (i + 1) + "预计完成日期早于计划制定日期");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares calendar days, not milliseconds, so a date on the plan day itself is never early.
+     * The "yyyy-MM-dd" texts sort in date order.
+     */
+    private boolean isBeforePlanDate(long date) {
+        String day = DateUtils.parse("yyyy-MM-dd", date);
+        String planDay = DateUtils.parse("yyyy-MM-dd", mSelectPlanDate);
+        return day.compareTo(planDay) < 0;
     }
 
     /**
